The score page after a take always plays its full sequence: a second of counting up, then the grade's fade. The page takes every touch, but a tap does nothing, so someone who records several takes in a row sits through the whole count each time.

Let a tap during the count take the user straight to the final score, with the grade starting to appear at once. The grade should still fade in at its usual pace, and the finish listener should still be called only once, after that fade. Without a tap, the sequence should play as it does now.

The page is driven by two independent schedules, both set up in onViewCreated. The loop posts one delayed update per count step on scoreView, and the grade's fade is started immediately with a start delay of steps * COUNT_STEP_MS. With 20 steps of 50 ms, that delay is 1000 ms, and the fade then lasts 600 ms. The listener is called from the fade's end action. The root view is made clickable only so that touches do not reach whatever is behind it, and no click listener is attached to it here. A tap is therefore consumed and has no effect.

Cutting the count short has to deal with both schedules. If I only wrote the final score on a tap, the next pending step would overwrite it with a smaller number, and the fade would still wait for its original delay. The pending steps therefore have to be removed, and the fade has to be restarted without the delay. Removing a step requires the same Runnable instance that was posted. The loop currently passes a lambda directly to postDelayed, which leaves nothing to hand to removeCallbacks, so I create each step as a named Runnable and collect it in a list.

I considered jumping to the very end on a tap, with the grade fully opaque and the listener called immediately. The host receives onAnimFinish through the object that SongRecordFragment sets, and it probably moves on from the score page at that point. The user might then never see the grade, which is half the purpose of the page. Skipping only the count keeps the 600 ms fade, so the grade still gets its moment and the wait is shorter. It also means that the listener is still called only from the end action, with the same isAdded check in front of it.

Another option is to let the last count step start the fade, which would leave a single schedule to interrupt. I prefer not to, because it changes the untouched sequence as well. An animator's start delay follows the system's animation scale, while a posted Runnable does not, so the listener would be called at a different moment on devices where that scale has been changed. Keeping the delayed fade and replacing it only on a tap leaves the normal path exactly as it is. The animation chain moves into fadeInGrade, which takes the start delay as a parameter, so both paths use the same duration and end action.

Take a score of 87 and a tap 520 ms into the sequence. Today, step 10 has just shown 87 * 10 / 20, which is 43. The tap changes nothing, step 11 shows 47 at 550 ms, and the listener is called at about 1600 ms. With the new code, the tap removes the steps from 11 onwards and shows 87 at once, and the grade starts to fade in. The listener is then called about 600 ms after the tap, so at roughly 1120 ms.

A tap during the fade needs care, because restarting the fade there would prolong the sequence. A tap after the end would be worse, since a second fade would call the listener again. I use gradeView.alpha as the test, since it is set to 0f before anything starts and rises only once the fade runs. For the same score of 87, a tap at 1300 ms finds the alpha above zero, writes the 87 that is already on screen and leaves the running fade alone. The listener is still called at about 1600 ms, as it is today.

The same test covers a device with system animations switched off. There the fade does not wait for its delay, so it can be over and the listener already called while the count is still running. A tap then only completes the score. A flag saying that the count is running would get this case wrong, because it would start a second fade and call the listener twice. When the fade has not begun, cancel drops the end action of the waiting animation, so only the replacement can call the listener.

The steps and the two text views are passed to skipCount from the click listener instead of being stored in fields. Each created view therefore has its own list, and the fragment keeps no reference to an old view. The comments that describe the timing also have to say that a tap shortens it, and onAnimFinish deserves a short description, because its moment now depends on the user.

A test should pin down four cases: no tap, a tap in mid-count, a tap during the fade and two quick taps. Each should end with the exact score, a fully visible grade and one listener call. The mid-count case should also let the main looper run past 1000 ms, to prove that no late step replaces the final score. A further case should remove the fragment just after a tap and check that the listener stays silent.

@@ -2,7 +2,9 @@
  * Counts the score up from zero in COUNT_STEPS posted updates, then fades the grade in, then calls
  * the listener. Score, grade, background and listener are plain fields that onViewCreated reads
  * once, so they must be set before the view is made. Values set later change nothing on screen.
- * The whole sequence takes 20 × 50 = 1000 ms of counting plus 600 ms of fade.
+ * Left alone, the whole sequence takes 20 × 50 = 1000 ms of counting plus 600 ms of fade. A tap
+ * during the count shows the final score and starts the fade at once, so the listener is then
+ * called 600 ms after the tap.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
@@ -19,11 +21,16 @@
 
 /**
  * The score page after a take: the page behind it as background, the score counting up and the
- * grade appearing; the listener hears when the animation is over.
+ * grade appearing; the listener hears when the animation is over. A tap on the page cuts the count
+ * short.
  */
 class RecordScoreAndGradeFragment : Fragment() {
 
     interface AnimFinishListener {
+        /**
+         * Called once the grade has faded in. That is sooner than usual if the user has tapped the
+         * page during the count, but a tap never causes a second call.
+         */
         fun onAnimFinish()
     }
 
@@ -57,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The page takes every touch, so nothing behind it reacts while it shows.
+        // The page takes every touch, so nothing behind it reacts while it shows. Its own reaction
+        // to a tap is skipCount, set below.
         view.isClickable = true
         background?.let { view.findViewById<ImageView>(R.id.iv_background_recorder_fragment_record_score_and_grade).setImageBitmap(it) }
         val scoreView = view.findViewById<TextView>(R.id.tv_score_recorder_fragment_record_score_and_grade)
@@ -65,15 +73,43 @@
         gradeView.text = grade?.let { GradeFormatter.format(it) } ?: ""
         gradeView.alpha = 0f
         val steps = COUNT_STEPS
+        // Kept so that a tap can remove the steps that are still waiting.
+        val countSteps = ArrayList<Runnable>()
         for (i in 1..steps) {
             // Step i shows score * i / steps in integer division, i × 50 ms after the view is
             // made. For a score of 87, step 1 shows 4, step 10 shows 43 and step 20 shows exactly
             // 87, because i equals steps.
-            scoreView.postDelayed({ scoreView.text = (score * i / steps).toString() }, i * COUNT_STEP_MS)
+            val step = Runnable { scoreView.text = (score * i / steps).toString() }
+            countSteps.add(step)
+            scoreView.postDelayed(step, i * COUNT_STEP_MS)
         }
-        // The fade waits for the last count step (1000 ms) and lasts 600 ms. Its end action checks
-        // isAdded, so the listener is not called after the fragment has been removed.
-        gradeView.animate().alpha(1f).setStartDelay(steps * COUNT_STEP_MS).setDuration(GRADE_MS)
+        // Without a tap, the fade waits for the last count step (1000 ms).
+        fadeInGrade(gradeView, steps * COUNT_STEP_MS)
+        view.setOnClickListener { skipCount(scoreView, gradeView, countSteps) }
+    }
+
+    /**
+     * Ends the count early: shows the final score and lets the grade fade in without further delay.
+     */
+    private fun skipCount(scoreView: TextView, gradeView: TextView, countSteps: List<Runnable>) {
+        // A step that is still waiting would write a lower score over the final one.
+        countSteps.forEach { scoreView.removeCallbacks(it) }
+        scoreView.text = score.toString()
+        // An alpha above zero means that the fade is running or over. It is then left alone, so
+        // that it does not start again and the listener is not called twice.
+        if (gradeView.alpha == 0f) {
+            // The end action of a cancelled animation does not run, only that of the new one.
+            gradeView.animate().cancel()
+            fadeInGrade(gradeView, 0L)
+        }
+    }
+
+    /**
+     * Fades the grade in over 600 ms after the given delay. The end action checks isAdded, so the
+     * listener is not called after the fragment has been removed.
+     */
+    private fun fadeInGrade(gradeView: TextView, startDelay: Long) {
+        gradeView.animate().alpha(1f).setStartDelay(startDelay).setDuration(GRADE_MS)
                 .withEndAction { if (isAdded) listener?.onAnimFinish() }
                 .start()
     }
